The category list is long and grouped under headings, but dragging the fast-scroll thumb gives no hint of where you are. The adapter tells the list nothing about its headings, so the thumb only maps to a proportional position and shows no heading label. Fast scrolling should offer the heading titles as its sections. Dragging should show the current heading and land on a heading row, and the label should follow the list during ordinary scrolling. Existing behaviour must stay as it is: idiom paging order, pinned headers, row layouts and the constructor.

The adapter keeps a flat list of EntryItem rows. A row without a result is a heading and is disabled. A row with a result is an idiom and is enabled. getGroupIdForPosition hands each row's group id to the base class, which uses it to find and pin the heading of the group on top, and configurePinnedHeader writes that heading's title into the pinned view. getIdiomIds walks the rows twice, counting and then filling, to give the idiom ids in list order.

What the adapter does not do is describe its headings to the list as sections. A ListView's fast scroller looks for a SectionIndexer on the adapter. The class declaration only extends SegmentListAdapter, so the scroller finds none, falls back to a purely proportional thumb and shows no overlay label. For a list that is already organised by headings this wastes structure the adapter has in hand.

I want EntryAdapter to implement android.widget.SectionIndexer, with one section per heading row in list order. getSections returns the heading titles, getPositionForSection returns the position of a section's heading row, and getSectionForPosition returns the section a row falls under. The import joins the existing android.widget imports, and the class comment and the top-of-file comment should say that headings also serve as fast-scroll sections.

I considered building the sections from group ids, since getGroupIdForPosition and getPositionForGroup already tie rows to their heading. Nothing in the adapter says what values group ids take, though. They come from EntryItem.getGroupId, and they are probably not guaranteed to run 0, 1, 2 without gaps. SectionIndexer needs dense section indexes that line up with getSections. So I use the same heading test the adapter already trusts, getResult() == null, the rule isEnabled relies on, and number the sections myself as headings turn up.

I also decide when to compute. The fast scroller calls getSectionForPosition as the list scrolls and getPositionForSection while the thumb is dragged. Walking the whole list on each call would be wasteful. So the constructor builds three arrays once: the section titles, the heading position of each section, and the section of each row. This assumes the activity hands over a finished list and does not change it afterwards. From the constructor call it builds the items and then wraps them, so that is probably so, but I state the assumption in a comment so a later caller that mutates the list knows to re-index. The building method follows the same count-then-fill shape as getIdiomIds, so the sections and heading positions arrays are exactly as long as the number of headings.

The titles go into an Object array unchanged, whatever type getTitle returns. setText accepts them today, so they are at least CharSequences, and the fast scroller calls toString on each section for its label. Storing them as Object avoids guessing a narrower type.

Take the list heading A, idiom 7, idiom 9, heading B, idiom 3, at positions 0 to 4. Today nothing answers section queries, and dragging to the bottom just scrolls proportionally with no label. With the index in place, getSections gives [A, B], and the heading positions are [0, 3]. The row-to-section table is [0, 0, 0, 1, 1]. getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. getIdiomIds still gives [7, 9, 3], because I leave it alone.

Rows that come before the first heading need a section. The running section counter starts at -1 and only rises at a heading. I store Math.max(section, 0) for each row, so such rows fall under section 0, the first heading below them. That is a tolerable label for a list that probably always starts with a heading anyway. If a list has idiom 5 then heading A then idiom 6, the row-to-section table is [0, 0, 0], the sections are [A] and the heading positions are [1].

Out-of-range requests also need care. The scroller can ask for a section beyond the last one or below zero, and the SectionIndexer contract says such a request should clamp. getPositionForSection clamps the section into range and returns the matching heading position. getSectionForPosition clamps the position into the row table the same way. When there are no headings at all, the section and heading position tables are empty while the row table holds 0 for every row; getSections returns an empty array, getPositionForSection returns 0 instead of indexing into nothing, and getSectionForPosition returns 0 from the row table. With no sections the fast scroller probably goes back to proportional scrolling, as it does today. An empty item list ends up in the same place.

Nothing else in the adapter changes. getCount, getItem, getItemId, isEnabled, the view types and getView keep their lines, and so do the pinned-header methods. The constructor keeps its signature, so the activity's call compiles as before and getIdiomIds returns the same array. The one thing a caller can now notice is that the adapter is a SectionIndexer. Whether the label actually appears depends on fast scroll being enabled on the list, which is the activity's business and probably has to be checked there separately.

A test should build the five-row list above and check getSections against [A, B], getPositionForSection for 0, 1, 2 and -1 (0, 3, 3, 0), and getSectionForPosition for every row plus a position past the end. It should also cover a list with an idiom before the first heading, a list with no headings at all, and an empty list. It should assert that getIdiomIds is unchanged for the same input.

@@ -1,13 +1,15 @@
 /*
  * Feeds a pinned-header list of EntryItem rows: heading rows carry no result and are disabled,
  * idiom rows carry a ResultItem and are enabled. Group ids let the base class find the heading to
- * pin. getIdiomIds gives the idiom order that an opened idiom pages through.
+ * pin. getIdiomIds gives the idiom order that an opened idiom pages through. The heading titles
+ * double as fast-scroll sections, so dragging the thumb shows and lands on headings.
  */
 package com.calvera.play.cnidioms;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calvera.widget.segmentlist.SegmentListAdapter;
@@ -16,17 +18,52 @@
 
 /**
  * Headings and idioms in one list; each heading starts its group and is pinned while its group is
- * on top.
+ * on top. The headings are also the sections offered to the list's fast scroller.
  */
-class EntryAdapter extends SegmentListAdapter {
+class EntryAdapter extends SegmentListAdapter implements SectionIndexer {
 	final CategoryEntryActivity activity;
 	private Context context;
 	private List<EntryItem> items;
+	/** Heading titles in list order, one per section. */
+	private Object[] sections;
+	/** For each section, the position of its heading row. */
+	private int[] sectionPositions;
+	/** For each row, the section it falls under. */
+	private int[] sectionForPosition;
 
 	EntryAdapter(CategoryEntryActivity activity, Context context, List<EntryItem> items) {
 		this.activity = activity;
 		this.context = context;
 		this.items = items;
+		indexSections();
+	}
+
+	/**
+	 * Builds the section tables once, since the fast scroller asks for them while scrolling. The
+	 * list is taken as final; a caller that changes it afterwards has to index again.
+	 */
+	private void indexSections() {
+		// Count the headings first so the section tables have exactly one slot per heading. Each
+		// heading opens a section; rows ahead of the first heading fall under section 0.
+		int count = 0;
+		for (EntryItem item : items) {
+			if (item.getResult() == null) {
+				count++;
+			}
+		}
+		sections = new Object[count];
+		sectionPositions = new int[count];
+		sectionForPosition = new int[items.size()];
+		int section = -1;
+		for (int position = 0; position < items.size(); position++) {
+			EntryItem item = items.get(position);
+			if (item.getResult() == null) {
+				section++;
+				sections[section] = item.getTitle();
+				sectionPositions[section] = position;
+			}
+			sectionForPosition[position] = Math.max(section, 0);
+		}
 	}
 
 	/**
@@ -49,6 +86,34 @@
 			}
 		}
 		return ids;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * The position of the section's heading row; sections out of range clamp to the first or
+	 * last heading.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		return sectionPositions[Math.min(Math.max(section, 0), sectionPositions.length - 1)];
+	}
+
+	/**
+	 * The section the row falls under; positions out of range clamp to the first or last row.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionForPosition.length == 0) {
+			return 0;
+		}
+		return sectionForPosition[Math.min(Math.max(position, 0), sectionForPosition.length - 1)];
 	}
 
 	@Override
